Translated names (IVR names, categories, coupons) only match when the JSON key is spelled exactly like the app's current language code. A key in a different case ("DE", "EN"), with an underscore instead of a hyphen ("pt_BR"), or only with a region when the app asks for the plain language (or the reverse) is not found. The text then silently falls back to English or to the first key, even though a suitable translation exists.

Lookups should treat case and separator as insignificant, and should fall back to another key of the same base language before English. Existing exact matches and the final fallbacks must behave as they do today.

Today `localizedText` makes two exact lookups, `json.get(LocaleUtils.currentLanguage)` and then `json.get("en")`. If both miss, it takes the first key in insertion order, and if that also fails it returns the empty string. `JsonObject.get` is a plain map lookup, so the key must equal the code character for character. The file already shows that keys do not always arrive in a tidy form. `toLanguageItems` lowercases every key with `Locale.ENGLISH`, and its comment mentions "EN" next to "en". So uppercase keys are expected, yet `localizedText` cannot find them. A region-qualified language such as "pt-BR" has the same problem. If the current language or the key carries a region and the other side does not, or one uses '_' and the other '-', the lookup misses. The user then sees English, or whichever language happens to come first, while their own language sits in the object.

Two examples with current language "pt-BR" and the object {"pt":"Olá","en":"Hello"}. Today this gives "Hello", because there is no "pt-BR" key. After the change the exact lookup still misses. The scan then finds no key that normalizes to "pt-br", but "pt" has the same base language, so the result is "Olá". Second example: current language "de" and {"DE":"Hallo","en":"Hello"}. This gives "Hello" today and "Hallo" afterwards, because "DE" normalizes to "de". English gets the same treatment, so an object with only "EN" or "en_GB" now yields its English text rather than the first key's text.

I put the matching into one private helper, `findLanguageText`, and use it for both steps: the current language and "en". Doing it only for the current language would leave the "en" step as strict as before, which is the same weakness one step later. The helper first tries `json.get(code)` as today. Objects that already use exact keys therefore follow the same fast path and return the same value. It also keeps today's behaviour for a present key whose value cannot be read as a string: `getAsString` still throws there, as it does now. Only on a miss does it walk `keySet()`.

Each key in that walk is normalized by trimming, turning '_' into '-' and lowercasing with `Locale.ENGLISH`, the same locale `toLanguageItems` already uses so that lowercasing never depends on the device locale. A key whose normalized form equals the wanted code wins at once. Otherwise the helper remembers the first key with the same base language. A key that is exactly the base language ("pt") is preferred over a regional one ("pt-pt"), because the plain key is the neutral translation. If only regional siblings exist, the first one in insertion order is used. This keeps the result deterministic, since Gson keeps keys in source order.

I considered building a `java.util.Locale` from each key with `Locale.forLanguageTag` and comparing `getLanguage()`. It normalizes some legacy codes, though, and it rejects underscore forms. It would also make the outcome depend on JDK tables for keys the server sends as plain strings. A small string normalization is easier to reason about and does exactly what is needed. I also decided not to touch `toLanguageItems`. The codes it produces may be sent back or stored, so it still only lowercases the key. The new lookup accepts those lowercase codes without trouble.

Edge cases: `LocaleUtils.currentLanguage` may be null or blank. Today `json.get(null)` just returns null. The helper returns null for a null or blank code without scanning, so the flow still moves on to "en". An empty key in the JSON has an empty base language, which can never equal a non-empty wanted base, so it is never picked by language. It can still be reached through the first-key fallback, as today. For a key that starts with '-', the base language is the whole normalized key, so it does not match everything. When the current language is "en", both steps look for the same thing, and the second one simply misses again as it would today.

The first-key fallback and the empty-string result are untouched. Callers that set adapter text from `ivr.getName()`, `category.getName()` or coupon names keep the same signature and the same String result. The call log entry in the browser activity does too. They only receive a better-matching translation in the cases described. The local `JsonElement text` in `localizedText` is no longer needed once both lookups go through the helper, so it goes away. The doc comment has to mention the tolerant matching, because its old examples still hold but no longer describe the whole behaviour.

A test should pin down these cases. Exact keys still win over near matches: current "pt-BR" with {"pt-BR":"a","pt":"b"} gives "a". Case and separator are ignored: "pt_br" matches "pt-BR". The base key is preferred over a sibling region: current "pt-BR" with {"pt-PT":"x","pt":"y"} gives "y". A regional key serves a plain code: current "pt" with {"pt-BR":"z","en":"e"} gives "z". The "en" step is tolerant: current "de" with {"fr":"f","EN":"e"} gives "e". The old examples in the doc comment must keep their results, including {} giving "".

@@ -25,17 +25,15 @@
      * Falls back from the current language to "en", then to the first key, then to an empty
      * string; with current language "de", {"fr":"Bonjour","en":"Hello"} gives "Hello",
      * {"fr":"Bonjour"} gives "Bonjour" and {} gives "".
+     * Both languages are matched without regard to case or to '_' versus '-' before a region,
+     * and a missing key falls back to another key of the same base language: with current
+     * language "pt-BR", {"pt":"Olá","en":"Hello"} gives "Olá", and {"EN":"Hello"} gives "Hello".
      */
     public static final String localizedText(JsonObject json) {
-        JsonElement text;
         Intrinsics.checkNotNullParameter(json, "<this>");
-        String str = null;
-        if ((text = json.get(LocaleUtils.currentLanguage)) != null) {
-            str = text.getAsString();
-        }
+        String str = findLanguageText(json, LocaleUtils.currentLanguage);
         if (str == null) {
-            JsonElement text2 = json.get("en");
-            String obj = text2 != null ? text2.getAsString() : null;
+            String obj = findLanguageText(json, "en");
             str = obj;
             if (obj == null) {
                 Set keys = json.keySet();
@@ -52,6 +50,44 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the text for a language code, or null when no key fits. An exact key wins; then a
+     * key equal to the code apart from case and separator; then a key with only the base
+     * language ("pt" for "pt-BR"); then the first key with the same base language and any region.
+     */
+    private static String findLanguageText(JsonObject json, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        JsonElement exact = json.get(code);
+        if (exact != null) {
+            return exact.getAsString();
+        }
+        String wanted = normalizeLanguageCode(code);
+        String wantedBase = baseLanguage(wanted);
+        String baseKey = null;
+        String regionKey = null;
+        for (String key : json.keySet()) {
+            String normalized = normalizeLanguageCode(key);
+            if (normalized.equals(wanted)) {
+                return json.get(key).getAsString();
+            }
+            String keyBase = baseLanguage(normalized);
+            if (!keyBase.equals(wantedBase)) {
+                continue;
+            }
+            if (normalized.equals(keyBase)) {
+                if (baseKey == null) {
+                    baseKey = key;
+                }
+            } else if (regionKey == null) {
+                regionKey = key;
+            }
+        }
+        String fallbackKey = baseKey != null ? baseKey : regionKey;
+        return fallbackKey != null ? json.get(fallbackKey).getAsString() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +119,16 @@
         return (List<Language>)destination;
     }
 
+    // "PT_br", "pt-BR" and " pt-br " all become "pt-br"; lowercasing uses the same English locale
+    // as toLanguageItems so it never depends on the device locale.
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    // Takes a normalized code; "pt-br" gives "pt", and a code without a region is its own base.
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
 }
